When an item view is given a new page, leftovers of the previous page can remain: its background colour stays if the new page has no background or its colour cannot be read, and an image still loading can appear late. Each page should show only its own layers.

setEditInfo is meant to start every page clean, and for that it calls setImageBitmap(null) on backgroundView and foregroundView. That empties what the two views hold at that moment, but leaves two things alive. The colour painted by setBackgroundColor is not an image, so it survives. A Glide request that has not finished is still bound to its view, so it can deliver its image after the view was emptied. If the new page starts its own load into the same view, Glide drops the older request, so the late image matters for a layer that has no file on the new page. The thumbnail adapter creates the view with a null editInfo and calls applyEditInfo with a position afterwards, so one view probably serves several pages in turn.

Take a page whose getBgColor returns 0xFFFF0000, followed by a page whose editItem.bg is null. At present the colour block is skipped for the second page and the view stays red; with the reset up front it has no background at all. Or take a first page whose background image is still loading when a second page without one arrives. At present the view is emptied and then filled with the first page's image; with the request cleared first, nothing arrives later.

I reset everything at the top rather than adding an else to each condition. The colour can go stale in two ways, a null bg and a getBgColor that throws, and one reset covers both. The throwing case does change: the error is still printed, but the view ends up without a colour instead of keeping the earlier one, so the comment there has to say so. I use setBackground(null) because a newly created ImageView has no background either, so the first page looks as it does now. The setImageBitmap(null) calls stay, and a null editInfo still touches nothing.

One thing to check is that Glide.with is now reached for every non-null page, even one without any images, and it throws for a destroyed activity. Pages are probably never bound that late. A test should apply a coloured page and then one with a null bg and expect getBackground() to be null, do the same with a getBgColor that throws, and hold back an image load across a switch to a page without images, expecting both views to stay empty.

@@ -118,13 +118,19 @@
     }
 
     /**
-     * A null editInfo leaves everything unchanged. Old bitmaps are cleared first so the previous
-     * page does not show while Glide loads the new one.
+     * A null editInfo leaves everything unchanged. Otherwise pending loads, old bitmaps and the
+     * old background color are cleared first, so nothing of the previous page shows while Glide
+     * loads the new one, or afterwards if the new page lacks that layer.
      */
     public void setEditInfo(DrawEditInfo editInfo) {
         if (editInfo != null) {
+            // A layer without a file starts no load of its own, so a request still running for the
+            // previous page has to be cancelled here or its image would arrive later.
+            Glide.with(getContext()).clear(backgroundView);
+            Glide.with(getContext()).clear(foregroundView);
             backgroundView.setImageBitmap(null);
             foregroundView.setImageBitmap(null);
+            backgroundView.setBackground(null);
             if(!previewMode) {
                 // initBigBitmap runs off the UI thread for every image. A single refresh is posted
                 // back once all of them have finished.
@@ -146,8 +152,8 @@
 
             if (editInfo.editItem.bg != null) {
                 try{
-                    // If getBgColor throws, the error is printed and the background color keeps
-                    // its previous value.
+                    // If getBgColor throws, the error is printed and the page is left without a
+                    // background color.
                     int bgColor = editInfo.editItem.bg.getBgColor();
                     backgroundView.setBackgroundColor(bgColor);
                 }catch (Exception e){
